A nav bar upgrade can be marked visible while its height is 0 or negative, for example when the device reports no navigation bar. Such an overlay covers nothing, yet the only question the value answers today is whether it is switched on. Callers that attach or size the overlay window need to know whether it really takes up screen space, and how much.

Today the value offers `isVisible`, which returns the stored flag and nothing more. Height is exposed separately through `getHeight`, and nothing relates the two. That matters because the height comes from the device: the settings side builds the upgrade with `ScreenUtils.getNavigationBarHeight(context)`, which probably yields 0 on devices without an on-screen navigation bar. `RemoverManager` decides whether the overlay exists by checking the orientation and `upgrade.isVisible()`. A switched-on upgrade with no height therefore still counts as present, even though a window of that height draws nothing. Every caller that cares has to repeat the "visible and tall enough" test by hand.

I want the value itself to answer two questions. The first is whether the overlay occupies any of the screen, which means visible and with a height above zero. The second is how many rows it actually takes: the stored height when it occupies the screen, and 0 otherwise. Both follow directly from the two fields the class already holds, so they belong here and not in each caller. I am keeping `isVisible` exactly as it is. It reports the user's setting, and `MainPresenterImpl` switches that setting off through `copy$default` with mask 30, which passes false for the visible bit and keeps the other fields. Changing what `isVisible` means would silently change `RemoverManager`'s decision, and this task does not ask for that. The new questions sit beside it, and callers can adopt them when they choose.

The comparison is strictly `height > 0`, so a height of exactly 0 counts as not occupying the screen, and so does any negative height. Transparency plays no part. Its scale is not defined by this class, so I will not guess at a "fully transparent" threshold. Coordinates also play no part, because the question is about size, not placement. The class header says that `RemoverManager` reads `isVisible` to decide existence. That stays true, but the comment should also mention the new queries and the rule they apply to height. `equals`, `hashCode`, `toString` and the copy methods stay untouched because no field changes.

Some example values. With visible true and height 48, `isVisible` is true, the occupancy check is true and the effective height is 48. With visible true and height 0, `isVisible` is still true today, but the occupancy check is false and the effective height is 0. With visible false and height 48, both `isVisible` and the occupancy check are false, and the effective height is 0 even though `getHeight` still returns 48.

A test should cover those three cases plus a negative height, such as visible true and height -1, which should give false and 0. It should also check that `getHeight` keeps returning the stored value in every case, so the new effective height never replaces the raw accessor.

@@ -3,7 +3,8 @@
  * its height and its coordinates. The constructor and copy reject a null model or null
  * coordinates. copy$default builds a variant by taking masked fields from an existing instance.
  * equals, hashCode and toString cover all five fields, so upgrades built from equal parts compare
- * equal. RemoverManager reads isVisible to decide whether the overlay exists at all.
+ * equal. RemoverManager reads isVisible to decide whether the overlay exists at all; occupiesScreen
+ * and getEffectiveHeight additionally treat a height of 0 or less as taking up no screen space.
  */
 package garviza.smallapps.com.garviza.ui.service.navbar;
 
@@ -38,6 +39,23 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    // True only when the overlay is switched on and has a positive height, so it actually takes up
+    // rows on screen. A visible upgrade with a height of 0 or less (a device without a nav bar, for
+    // example) draws nothing. isVisible still reports the setting alone.
+    public final boolean occupiesScreen() {
+        return this.visible && this.height > 0;
+    }
+
+    // The number of rows the overlay really covers: the stored height when occupiesScreen is true,
+    // otherwise 0. getHeight keeps returning the stored value unchanged.
+    public final int getEffectiveHeight() {
+        if(this.occupiesScreen()) {
+            return this.height;
+        }
+
+        return 0;
     }
 
 
